The provider's update always reports 0 and changes nothing, for every path. A client that wants to change a stored event or property, such as a new value for an existing prop type, has to delete the row and insert it again. That takes two round trips and leaves a window where the row is missing. Updates to events and props should change the matching rows and report how many changed.

Today `update` ignores its arguments and returns 0. The header comment says so too: "update and getType do nothing". Meanwhile `insert`, `delete` and `query` all route events and props to SQLite tables through `dbHelper`. So the provider can add, remove and read rows but cannot change one in place. A client that tracks a prop row, for example the latest value for some `type`, has to call `delete` with a selection and then `insert`. Between those two calls the row is gone, and any concurrent `query` can observe that.

I want `update` to follow the `delete` method's shape. First, return 0 when `isDbWritable` is cleared. Then match the URI. For EVENTS or PROPS, open the writable database inside a try that catches `SQLiteException`, clears `isDbWritable` and logs. Wrap everything in the same outer catch of `Exception` that logs and returns 0. Keeping that structure means the read-only fallback behaves the same across all mutating calls.

I could copy `delete`'s two near-identical branches. Instead I pick the table name from the match and run one `db.update(table, values, selection, selectionArgs)`, because the branches would differ only in the table string.

Configs stays out. `insert` already replaces the whole config string, so an update would add nothing, and `update` returns 0 for it just as `delete` does. Like `insert`, I return early when `values` is null or empty. Here that return is 0, since `SQLiteDatabase.update` would otherwise throw on an empty set. That throw would land in the outer catch anyway, but returning early keeps the log quiet.

One edge is inherited from `delete`. An `SQLiteException` thrown by the update statement itself, not only by opening the database, lands in the inner catch and clears `isDbWritable`. I keep that behaviour rather than diverge from `delete`. I also do not notify observers, because the events and props paths of `insert` and `delete` do not either.

As an example, take `update(content://<pkg>.QBDataContentProvider/props, {value: "v2"}, "type=?", ["uid"])` where one props row has type `uid`. It returns 0 now and the row keeps its old value. Afterwards it returns 1 and the row holds "v2". The same call on `.../configs` returns 0 both now and afterwards. After a database failure has cleared `isDbWritable`, every path returns 0.

The header comment has to change, because it claims `update` does nothing. It should list `update` with `delete` among the calls that return 0 once the database is unwritable. A test should pin down four cases: the row count and the changed values for events and props, 0 for configs and for unmatched URIs, 0 for empty values, and 0 with no change after a forced `SQLiteException`.

@@ -4,8 +4,9 @@
  * RemoteConfigStore taken from ComponentRegistry. onCreate must run first, because it sets the
  * package name and app version properties, registers the paths and creates the helper. Any
  * SQLiteException while opening the database clears isDbWritable. From then on, insert returns the
- * given URI unchanged, delete returns 0 and query returns null for every path, configs included.
- * update and getType do nothing.
+ * given URI unchanged, delete and update return 0 and query returns null for every path, configs
+ * included. update rewrites matching rows of events or props and returns 0 for configs; getType
+ * does nothing.
  */
 package com.qb.report;
 
@@ -263,7 +264,32 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Ignores its arguments and reports 0 rows changed.
+        if (!isDbWritable) {
+            return 0;
+        }
+        // Null or empty values change nothing.
+        if ((values == null) || (values.size() == 0)) {
+            return 0;
+        }
+        try {
+            int count = 0;
+            // URIs matching neither events nor props, including configs, change nothing and
+            // return 0.
+            int match = uriMatcher.match(uri);
+            if (EVENTS == match || PROPS == match) {
+                String table = (EVENTS == match) ? "events" : "props";
+                try {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    count = db.update(table, values, selection, selectionArgs);
+                } catch (SQLiteException localSQLiteException) {
+                    isDbWritable = false;
+                    ReportLog.error(localSQLiteException, "");
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            ReportLog.error(e, "");
+        }
         return 0;
     }
 }
